The effects manager repeats itself in ways that make it harder to change safely. The tick and draw passes each spell out their own error report for a faulty effect. Two methods carry a boolean flag through a loop only to test it afterwards. The setup of the dedicated buffers repeats the same texture loop three times, one of them badly indented. Please tidy this so each rule is stated once and the buffer setup reads as a plain list. Behaviour must not change: same effects removed, same log messages, same layers, sizes and order.

I start with what the tick pass does. It takes each effect from the iterator, declares `alive` without a value, assigns it from `vfx.tick()` inside a try, assigns it again to false in the catch after logging, and only then decides whether to call `it.remove()`. The rule is simple: an effect stays if its tick says so, and one that throws counts as finished. The flag with its two assignments hides that rule in the middle of the loop.

The draw pass has the same kind of containment with a different outcome. A `RuntimeException` from `vfx.render(ctx)` is logged with the simple class name and the exception, and the effect is not removed there. The two log calls differ only in their message. If someone wants to add a detail to the report, both places have to be found and kept alike, which is the sort of thing that drifts.

`renderAfterLens` opens with another flag. It loops over `EFFECTS`, sets `any` to true at the first effect whose `afterLens()` is true, breaks, and returns early if `any` stayed false. That is a "none match" question written out by hand, and it sits in front of the matrix work that is the real subject of the method.

The buffer setup is the largest repetition. Three loops each build an array of textures, call one factory of `ModRenderLayers` per texture and put a fresh `class_9799` in `explicitRenderers`. Only the factory, the size and the textures vary: `translucent` with 65_536, `additive` with 131_072, `additiveOverlay` with 16_384. The body of the first loop is not even indented as a body, so at a glance it looks like one more single registration.

For the tick I move the try into `survivesTick`, which returns the result of `vfx.tick()` or, after reporting the failure, false. The loop then reads as one condition and one removal. I considered replacing the iterator with `EFFECTS.removeIf`, which is shorter still, but it delays every removal to the end of the pass. Today a finished effect is gone before the next one ticks, so an effect that reads `count()` during its own tick would get another number. I have no reason to think one does, but a cleanup should not open that question, so the iterator stays.

For the reports I add `logFailure`, which takes the message, the effect and the exception. I keep the two messages as arguments rather than merging them, because they say different things: one announces that the effect is removed, the other only that its rendering failed. I also decide against one wrapper that runs either action through a lambda. The tick needs a boolean back and the render does not, so a shared wrapper would need a dummy result or two variants, and it would blur the fact that only a tick failure costs the effect its place.

For the flag in `renderAfterLens`, `EFFECTS.stream().noneMatch(Vfx::afterLens)` says exactly what is meant. It also stops at the first match, as the break does now. On an empty list it is true, so the method returns early, just as it does when `any` is never set. It creates a small stream object per call, which is negligible beside the drawing it guards.

For the buffers, `reserveTextured` takes the map, the layer factory, the size and the textures as varargs. Each former loop becomes one call that reads like the single `put` lines around it. I leave those single registrations alone, since wrapping a lone `put` would only rename it. A table of records describing every layer is another option, but three calls do not justify a new type, and the layers without a texture would fit it poorly.

Order is the point I have to watch here. `explicitRenderers` is a `LinkedHashMap`, so it keeps insertion order, and that order probably decides which layer is drawn first once the map reaches `method_22992`. The textures therefore stay in their present sequence, from `GLOW` to `SMOKE` for the additive group, and the calls sit where the loops were. Each texture must also keep its own buffer, so the `new class_9799(size)` belongs inside the loop of the helper and not in its arguments.

Take three effects A, B and C, where A's tick returns false, B's throws an `IllegalStateException` and C's returns true. Under the present lines A is removed with `alive` false, B is logged with "Effet visuel en erreur, retiré : {}" and then removed, and C remains. With `survivesTick` the answers are false, false after the same log call, and true, so the list again ends as just C. If C has `afterLens()` false, the old scan leaves `any` false and returns, while the new condition is true and returns as well.

For the buffers, the translucent group is a short check. Today it passes through `SMOKE` then `NOISE` and adds two entries of 65_536 each after the `planet()` entry. The new call applies `ModRenderLayers::translucent` to `SMOKE` and then `NOISE` with the same size, giving the same two entries in the same position, ahead of `planetRings()`. The additive group yields nine entries of 131_072 either way, and the overlay group two of 16_384.

Callers need nothing new, because `add`, `tick`, `render`, `renderAfterLens`, `clear` and `count` keep their signatures, and the helpers are private. A test worth having would add one effect that ends, one that throws and one that lives, call `tick()` once and expect `count()` to be 1. A second tick with the survivor still alive should leave it at 1. The buffer setup probably needs a running client to exercise, so there I would rely on comparing sizes and texture order by eye, plus a look at overlapping effects in game.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
@@ -53,19 +54,25 @@
         }
         Iterator<Vfx> it = EFFECTS.iterator();
         while (it.hasNext()) {
-            Vfx vfx = it.next();
-            boolean alive;
-            try {
-                alive = vfx.tick();
-            } catch (RuntimeException e) {
-                OmegaArsenal.LOGGER.error("Effet visuel en erreur, retiré : {}",
-                        vfx.getClass().getSimpleName(), e);
-                alive = false;
-            }
-            if (!alive) {
+            if (!survivesTick(it.next())) {
                 it.remove();
             }
         }
+    }
+
+    /** Avance l'effet d'un tick ; un effet en erreur est signalé et compte comme terminé. */
+    private static boolean survivesTick(Vfx vfx) {
+        try {
+            return vfx.tick();
+        } catch (RuntimeException e) {
+            logFailure("Effet visuel en erreur, retiré : {}", vfx, e);
+            return false;
+        }
+    }
+
+    /** Signale l'erreur d'un effet ; le message reçoit le nom simple de sa classe. */
+    private static void logFailure(String message, Vfx vfx, RuntimeException e) {
+        OmegaArsenal.LOGGER.error(message, vfx.getClass().getSimpleName(), e);
     }
 
     /** Dessine les effets qui ne sont pas marqués afterLens. */
@@ -86,14 +93,7 @@
      * le test de profondeur est activé, et la pile est restaurée après le dessin.
      */
     public static void renderAfterLens(WorldRenderContext context) {
-        boolean any = false;
-        for (Vfx vfx : EFFECTS) {
-            if (vfx.afterLens()) {
-                any = true;
-                break;
-            }
-        }
-        if (!any) {
+        if (EFFECTS.stream().noneMatch(Vfx::afterLens)) {
             return;
         }
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
@@ -122,8 +122,7 @@
                 vfx.render(ctx);
             } catch (RuntimeException e) {
                 // Un effet défectueux ne doit jamais tuer le rendu du reste.
-                OmegaArsenal.LOGGER.error("Rendu d'effet en erreur : {}",
-                        vfx.getClass().getSimpleName(), e);
+                logFailure("Rendu d'effet en erreur : {}", vfx, e);
             }
         }
         // Envoie toutes les primitives accumulées dans les buffers.
@@ -136,27 +135,29 @@
             LinkedHashMap<class_1921, class_9799> explicitRenderers = new LinkedHashMap<>();
             explicitRenderers.put(ModRenderLayers.voidLayer(), new class_9799(32_768));
             explicitRenderers.put(ModRenderLayers.planet(), new class_9799(262_144));
-            for (class_2960 texture : new class_2960[] {ModRenderLayers.SMOKE, ModRenderLayers.NOISE}) {
-            explicitRenderers.put(ModRenderLayers.translucent(texture), new class_9799(65_536));
-            }
+            reserveTextured(explicitRenderers, ModRenderLayers::translucent, 65_536,
+                    ModRenderLayers.SMOKE, ModRenderLayers.NOISE);
             explicitRenderers.put(ModRenderLayers.planetRings(), new class_9799(32_768));
             explicitRenderers.put(ModRenderLayers.additiveColor(), new class_9799(262_144));
-            for (class_2960 texture : new class_2960[] {ModRenderLayers.GLOW, ModRenderLayers.RING,
-                    ModRenderLayers.BEAM, ModRenderLayers.NOISE, ModRenderLayers.FLARE,
-                    ModRenderLayers.HEX, ModRenderLayers.SOLAR, ModRenderLayers.PORTAL,
-                    ModRenderLayers.SMOKE}) {
-                explicitRenderers.put(ModRenderLayers.additive(texture), new class_9799(131_072));
-            }
+            reserveTextured(explicitRenderers, ModRenderLayers::additive, 131_072,
+                    ModRenderLayers.GLOW, ModRenderLayers.RING, ModRenderLayers.BEAM,
+                    ModRenderLayers.NOISE, ModRenderLayers.FLARE, ModRenderLayers.HEX,
+                    ModRenderLayers.SOLAR, ModRenderLayers.PORTAL, ModRenderLayers.SMOKE);
             explicitRenderers.put(ModRenderLayers.inkColor(), new class_9799(32_768));
-            for (class_2960 texture : new class_2960[] {ModRenderLayers.GLOW,
-                    ModRenderLayers.FLARE}) {
-                explicitRenderers.put(ModRenderLayers.additiveOverlay(texture),
-                        new class_9799(16_384));
-            }
+            reserveTextured(explicitRenderers, ModRenderLayers::additiveOverlay, 16_384,
+                    ModRenderLayers.GLOW, ModRenderLayers.FLARE);
             explicitRenderers.put(ModRenderLayers.additiveColorOverlay(),
                     new class_9799(2 * 1_048_576));
             buffers = class_4597.method_22992(explicitRenderers, new class_9799(65_536));
         }
         return buffers;
     }
+
+    /** Réserve un buffer de la taille donnée au layer de chaque texture, dans l'ordre reçu. */
+    private static void reserveTextured(LinkedHashMap<class_1921, class_9799> renderers,
+            Function<class_2960, class_1921> layer, int size, class_2960... textures) {
+        for (class_2960 texture : textures) {
+            renderers.put(layer.apply(texture), new class_9799(size));
+        }
+    }
 }
